"connect" only lets the Dart side choose the baud rate; the line is always 8 data bits, 1 stop bit, no parity. Devices that need another format, such as 7E1, cannot be used. Accept optional dataBits, stopBits and parity arguments, keeping 8N1 when they are absent.

Today "connect" reads portNum and baudRate from the call and hands the baud rate to port.setParameters together with three fixed constants: DATABITS_8, STOPBITS_1 and PARITY_NONE. The baud rate is therefore the only line setting a caller can influence. A device that talks 7 data bits with even parity can be opened, but its bytes arrive with the parity bit mixed in, and what we send is framed wrongly for it. Nothing tells the caller why.

The arguments already read here suggest the shape: an optional Int with a fallback after the elvis operator. I follow it for dataBits, stopBits and parity, and use the same library constants as fallbacks, so the default stays tied to the names used now. Parity could be a word such as "even", but that needs a mapping and a new error for unknown words. The numbers UsbSerialPort already defines can go straight to setParameters. The one surprise is that 3 stands for 1.5 stop bits, so the numbering belongs in a comment beside the arguments.

With only baudRate 19200, the present lines call setParameters with 19200, 8, 1, 0, and the new ones do exactly the same. With baudRate 9600, dataBits 7, stopBits 1 and parity 2, the present lines ignore the last three and configure 9600, 8, 1, 0; the new ones configure 9600, 7, 1, 2. Each argument falls back on its own, so parity 2 alone gives 8E1.

I do not check ranges up front, because what is supported probably differs between adapter chips and the driver knows best. A rejected format throws from setParameters, inside the same try as the open call, and so ends as a failed connect. The comment that states a fixed 8N1 has to change as well. A test with a fake port should pin down the 8N1 default, a full 7E1 request, and a request with only one of the three given.

@@ -115,6 +115,13 @@
                 // A missing portNum falls back to 0, and a missing baudRate falls back to 9600.
                 val portNum = call.argument<Int>("portNum") ?: 0
                 val baudRate = call.argument<Int>("baudRate") ?: 9600
+                // The frame format uses the numbering of UsbSerialPort: dataBits is 5 to 8,
+                // stopBits is 1, 2 or 3 (3 means 1.5), and parity is 0 none, 1 odd, 2 even, 3 mark
+                // or 4 space. Each one falls back on its own, which gives 8N1 when all are missing.
+                // A format that the driver rejects ends in CONNECT_FAILED.
+                val dataBits = call.argument<Int>("dataBits") ?: UsbSerialPort.DATABITS_8
+                val stopBits = call.argument<Int>("stopBits") ?: UsbSerialPort.STOPBITS_1
+                val parity = call.argument<Int>("parity") ?: UsbSerialPort.PARITY_NONE
 
                 // Tears down any previous port and reader before a new one is opened, even if this
                 // connect then fails.
@@ -149,12 +156,12 @@
                     port.open(connection)
                     port.setParameters(
                         baudRate,
-                        UsbSerialPort.DATABITS_8,
-                        UsbSerialPort.STOPBITS_1,
-                        UsbSerialPort.PARITY_NONE
+                        dataBits,
+                        stopBits,
+                        parity
                     )
-                    // The port is configured as 8 data bits, 1 stop bit, no parity, and DTR and
-                    // RTS are raised after the port is opened.
+                    // The port is configured with the requested frame format, and DTR and RTS are
+                    // raised after the port is opened.
                     port.dtr = true
                     port.rts = true
                     // `serial` is assigned before the reader is built, so the catch below can
